The test driver finds text loosely. When no visible view shows the wanted words exactly, it settles for any view whose text merely contains them. So a tap on a short label can hit a longer one like "保存到相册", and a check that a segment title is absent passes or fails on a neighbour that only shares a prefix. Tests need a way to wait for, check and tap a view whose text is exactly the given words and nothing longer. The current loose calls should keep working as they do, since many tests rely on them.

Every lookup in the driver goes through `find`. It walks the visible views of every root, the activity's decor view first in the list, with dialogs searched before it because the loop runs from the end. It keeps two candidates: a view whose text equals the wanted string, and the first view whose text contains it. It stops at the first exact hit and otherwise returns the partial one. `see`, `shows` and `tap` are built on it, so all three accept a view that only contains the text.

For most tests that is convenient. Labels can be long sentences, and writing a fragment of one is enough to find it. The trouble comes with short or shared words. Take a screen that shows only "保存到相册". `tap("保存")` finds no exact match, falls back to the partial one and clicks that view's clickable parent. The test goes on as if the plain save button existed. A negative check is hit the same way. If "第 21 段配音失败" is visible, `shows("第 21 段配音")` is true, so `assertFalse(app.shows("第 21 段配音"))` fails on a view the test never meant. A positive check on a short label can also pass for the wrong reason.

There is no way to say "exactly this" today. A test could call `find` and compare the returned text itself. But that gives up the waiting that `see` does, and the code would be repeated in every test that cares.

I could make `find` exact by default. That would change what the existing calls get. Many of them rely on containment, for example waiting on "内容概述" inside a longer analysis text. Those tests would start timing out. The loose behaviour has to stay the default, and exactness has to be something a test asks for.

So I want exact twins of the three public lookups: `seeExactly`, `showsExactly` and `tapExactly`. They follow the same rules as their loose counterparts except for the fallback. I prefer named methods over a boolean parameter on `see` and `tap`. At the call site `app.tapExactly("保存")` reads as what it does, while `app.tap("保存", true)` says nothing. The boolean belongs inside, on `find`.

`find(String)` is package-private and a test may well call it directly, so it keeps its signature and now delegates to a private `find(String, boolean exact)`. The search loop stays as it is. The one difference is that the partial candidate is only recorded when `exact` is false. With `exact` true, `partial[0]` stays null, so the final line returns the exact hit or null. With `exact` false, the behaviour is the same as today step for step: the same root order, the same first-partial rule and the same early stop on an exact hit.

`tap` currently calls `see` and then climbs to the nearest clickable parent, performs the click, throws "nothing to tap at" if nothing takes it, and idles. The exact version needs the same climbing and the same error. To avoid repeating the loop, I move the body into a private `tap(View view, String text)` and have `tap(text)` pass it `see(text)`. `tapExactly(text)` passes it `seeExactly(text)`. The body keeps reassigning `view` while it climbs, so the parameter simply takes the place of the former local. The message still names the text the caller asked for.

`seeExactly` waits through `waitFor`, exactly as `see` does, with the description `exactly "…"`. A timeout then reads "timed out waiting for exactly "保存"; screen shows: … | 保存到相册 | …", which makes it plain in the failure that a near match was on screen and was refused on purpose. After the wait it looks up the view once more with the same exact search and returns it, mirroring `see`. `showsExactly` idles once and answers immediately, as `shows` does. It does not wait, because a check for absence must not block for twenty seconds.

For the edge cases: an empty string matches an empty TextView exactly. The loose search would have fallen back to the first TextView of all, since every text contains "". I leave that alone; nobody should pass an empty string. An exact hit in the activity still beats a partial hit in a dialog under the loose search, because the loop only stops once `found[0]` is set. Under the exact search there is no partial to compete. Text in an EditText counts, as it already does, because EditText is a TextView. Hidden views are skipped by `collect` in both modes. Text with trailing spaces or line breaks has to be given whole for an exact match, which is what "exactly" should mean.

The two worked cases show the difference. With only "保存到相册" on screen, `tap("保存")` clicks that row, as before. `tapExactly("保存")` waits and then fails with the message above instead of clicking the wrong thing. With "第 21 段配音失败" visible, `shows("第 21 段配音")` stays true and `showsExactly("第 21 段配音")` is false. If "第 21 段配音" itself is visible, both are true.

A test using the new helpers should pin down both sides. One case should tap a short label while a longer label containing it is also visible and check that the right action happened. Another should confirm that `showsExactly` is false when only a longer text is on screen. Existing tests keep calling the loose methods and need no change. Their results stay the same because the path with `exact` false is the old code.

Callers see three new methods and nothing else. `see`, `shows`, `tap` and `find(String)` keep their names, signatures, return values and error texts. The doc comments of `see` and `tap` remain true as written. The new comments on the exact methods and on the private `find` state the one rule that differs.

@@ -97,11 +97,24 @@
         return find(text);
     }
 
+    /** Waits until a visible view shows exactly {@code text}, then returns it; one that only contains it will not do. */
+    TextView seeExactly(String text) {
+        waitFor("exactly \"" + text + "\"", () -> find(text, true) != null);
+        return find(text, true);
+    }
+
     boolean shows(String text) { idle(); return find(text) != null; }
 
+    /** Whether a visible view shows exactly {@code text}; one that only contains it does not count. */
+    boolean showsExactly(String text) { idle(); return find(text, true) != null; }
+
     /** Taps the view showing {@code text} (or the nearest clickable parent). */
-    void tap(String text) {
-        View view = see(text);
+    void tap(String text) { tap(see(text), text); }
+
+    /** Taps the view showing exactly {@code text} (or the nearest clickable parent), never one that only contains it. */
+    void tapExactly(String text) { tap(seeExactly(text), text); }
+
+    private void tap(View view, String text) {
         while (view != null && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         if (view == null || !view.performClick()) throw new AssertionError("nothing to tap at \"" + text + "\"");
         idle();
@@ -180,14 +193,17 @@
         return out.toString();
     }
 
-    TextView find(String text) {
+    TextView find(String text) { return find(text, false); }
+
+    /** The view showing {@code text}, dialogs first; unless {@code exact}, one containing it stands in when none shows it whole. */
+    private TextView find(String text, boolean exact) {
         TextView[] found = {null}, partial = {null};
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0 && found[0] == null; i--) collect(roots.get(i), view -> {
             if (!(view instanceof TextView)) return false;
             String shown = ((TextView) view).getText().toString();
             if (shown.equals(text)) { found[0] = (TextView) view; return true; }
-            if (partial[0] == null && shown.contains(text)) partial[0] = (TextView) view;
+            if (!exact && partial[0] == null && shown.contains(text)) partial[0] = (TextView) view;
             return false;
         });
         return found[0] != null ? found[0] : partial[0];
